On the 4-gang settings screen, the brightness and volume bars only reach the device when they are dragged by touch. Someone who moves a bar with a keyboard, a D-pad or a screen reader's adjust action sees it move, but the device is never told, so the screen shows a value that is not in force. Make those adjustments take effect too. A run of quick steps should give one command with the final value, sent shortly after the steps stop, or at once if the user leaves the screen first. Touch dragging must keep sending once, on release.

Both bars have their own anonymous `SeekBar.OnSeekBarChangeListener`, and the two are alike except for the command name. In each, `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work sits in `onStopTrackingTouch`, which wraps `seekBar.getProgress()` in a JSON object under `Value` and passes it to `app4Gang.sendCommand`. The only route from a moved bar to the device is therefore the end of a touch gesture.

That would be enough if touch were the only way to move a `SeekBar`, but it is not. When the bar has focus, the arrow keys on a keyboard or D-pad step it, and accessibility services step it through scroll or set-progress actions. In those cases Android changes the progress and calls `onProgressChanged` with the from-user flag set to true, and it never calls the two tracking callbacks, because nothing is being tracked. The present listeners drop that call on the floor.

A concrete case: the brightness bar opens at 40 and the user presses the right arrow twice. On a bar with a range of 100 the platform's usual key step is 5, so the bar goes to 45 and then 50. Today `onProgressChanged` runs twice, does nothing both times, and no `SetBrightness` goes out. The bar reads 50 while the device is still at 40, and nothing on the screen hints at the mismatch. With the new listener the same two presses lead to one `SetBrightness` with `{"Value":50}` once the presses have stopped.

The simplest repair would be to send from `onProgressChanged` whenever the flag is true. I reject that because touch drags arrive through the same callback with the same flag, and the existing comment says plainly that sending on release is there to give one command per drag instead of one for every step passed. Sending everything would undo that choice and flood the device during a drag.

So the listener has to tell a drag from a step. The tracking callbacks give me that: `onStartTrackingTouch` sets a `dragging` flag and `onStopTrackingTouch` clears it. A progress change that comes from the user while the flag is clear can only be a step. A plain tap on the track also runs through start, change and stop, so it counts as a short drag and still sends exactly once.

Steps themselves can come in bursts. Holding an arrow key repeats it, and a screen reader user may swipe several times in a row. Sending each one would bring back the flood in another form, so I hold the latest value and restart a short timer on every step. Only when the timer runs out does the value go out. I set the wait to 600 ms, because the platform normally waits 400 to 500 ms before a held key starts repeating, and a shorter wait could send the first step just before the repeats begin.

A delay opens a new gap: the user can step the bar and leave before the timer fires. After `onPause` the screen may be destroyed, and relying on a delayed callback then would be fragile. I therefore flush both bars in `onPause`, so a waiting value is sent right there. This also covers rotation, which pauses the old instance before a new one is built. If nothing is waiting, the flush does nothing, so merely opening and closing the screen still sends no bar command.

The flush must also be safe when the controls were never set up. The comment in `onSaveInstanceState` says that `onCreate` may offer a restart instead of building the screen, and in that case `app4Gang` is presumably never assigned, yet `onPause` still runs. Making the two senders final fields, created with the activity, means they always exist, and a sender with no waiting step returns before it touches `app4Gang`. I need no null checks for that path.

The two ways of moving a bar can also overlap. If someone presses an arrow key and then grabs the thumb within the wait, a stale step could fire in the middle of the drag. For that reason the start of a drag cancels any waiting step. Nothing is lost by it, because the release always sends the bar's current position, which already includes whatever the step did. Pressing to 45 and then dragging to 70 yields a single command with 70.

Programmatic changes must stay silent. The initial `setProgress` calls happen before the listener is attached, so they never reach it, and when Android restores a bar's saved position it does so with the from-user flag false. The new `onProgressChanged` returns at once when that flag is false, so neither path can turn into a command. That keeps the promise in the existing brightness comment that opening the screen sends nothing.

Since both bars need the same state, flag and timer, writing this twice in anonymous classes would double a piece of logic that is easy to get subtly wrong. I put it in one private inner class, `BarCommandSender`, which takes the command name. Being an inner class, it reads `app4Gang` at the moment of sending, so it can be constructed before `onCreate` has looked up the device. Each bar has its own instance and its own timer, so stepping the volume does not postpone a waiting brightness value.

The wire side does not move. The commands are still `SetBrightness` and `SetVolume`, the body is still an object with an integer under `Value`, and a `JSONException` is still printed and swallowed as before. Releasing a drag at 40 sends `{"Value":40}` immediately, exactly as now, with no delay added to the touch path. The main device screen opens this one with an ordinary intent, and nothing about that start changes.

Two comments would become misleading and need to follow. The one above the volume bar says a change is sent only when the user lets go, which no longer holds for steps. The description at the top of the class says each change is sent as a command, which has so far been untrue for stepped bars; it should now say when a dragged bar and a stepped bar send. The rule about one command per drag belongs with the release handler in the shared class.

For tests, I would pin down that two key steps followed by a pause longer than the wait give exactly one command carrying the final value, and that nothing goes out before the wait ends. A second case should step a bar and pause the activity at once, expecting one command and no second one when the clock moves on. A third should drag after a step and expect only the release value. The last should check that opening the screen and pausing it without touching either bar sends neither `SetBrightness` nor `SetVolume`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one 4-gang device, found by its "MAC" extra. Brightness, volume, revert and
  * network LED controls start from the device's current values. Each change is sent as a device
- * command with a JSON body {"Value": ...}. The other rows open shared settings screens and pass
+ * command with a JSON body {"Value": ...}. A bar dragged by touch sends once on release, and a bar
+ * stepped by key or accessibility action sends once the steps settle or the screen is left. The
+ * other rows open shared settings screens and pass
  * the same MAC. The restart guard works the same way as on the device's main screen.
  */
 package com.prinorix.asaneh.module_4gang;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -30,7 +34,13 @@
 import org.json.JSONObject;
 
 public class Activity4GangSetting extends AppCompatActivity {
+    // Longer than the usual delay before a held key starts repeating, so holding an arrow key
+    // gives one command.
+    private static final int STEP_SETTLE_MS = 600;
+
     private App4Gang app4Gang;
+    private final BarCommandSender brightnessSender = new BarCommandSender("SetBrightness");
+    private final BarCommandSender volumeSender = new BarCommandSender("SetVolume");
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -38,6 +48,83 @@
         // restart instead of building the screen.
         savedInstanceState.putBoolean("StateSaved", true);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step that is still waiting to settle is sent now, so leaving the screen does not
+        // lose it.
+        brightnessSender.flush();
+        volumeSender.flush();
+    }
+
+    /**
+     * Sends the value of one bar as a device command. A drag is sent once, on release. Steps made
+     * without a drag, by key or accessibility action, are sent once they pause for
+     * STEP_SETTLE_MS.
+     */
+    private class BarCommandSender implements SeekBar.OnSeekBarChangeListener {
+        private final String command;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendStep = this::flush;
+        private boolean dragging = false;
+        private boolean stepPending = false;
+        private int stepValue;
+
+        BarCommandSender(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // b is false when code moves the bar. A drag is left to onStopTrackingTouch.
+            if (!b || dragging)
+                return;
+            cancelStep();
+            stepValue = i;
+            stepPending = true;
+            handler.postDelayed(sendStep, STEP_SETTLE_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            // The release sends the final position, which makes a waiting step obsolete.
+            cancelStep();
+        }
+
+        // Sending on release gives one command per drag instead of one for every step passed.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            send(seekBar.getProgress());
+        }
+
+        /** Sends the waiting step at once, or does nothing if there is none. */
+        void flush() {
+            if (!stepPending)
+                return;
+            cancelStep();
+            send(stepValue);
+        }
+
+        private void cancelStep() {
+            handler.removeCallbacks(sendStep);
+            stepPending = false;
+        }
+
+        private void send(int value) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // For example, releasing the brightness bar at 40 sends SetBrightness with
+                // {"Value":40}.
+                jsonObject.put("Value", value);
+                app4Gang.sendCommand(command, jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -91,57 +178,12 @@
         SeekBar seekBarBrightness = findViewById(R.id.SeekBarBrightness);
         // The bar starts at the device's stored brightness, so opening the screen sends nothing.
         seekBarBrightness.setProgress(app4Gang.getBrightness());
-        seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Sending on release gives one command per drag instead of one for every step passed.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // For example, releasing the bar at 40 sends SetBrightness with {"Value":40}.
-                    jsonObject.put("Value", seekBar.getProgress());
-                    app4Gang.sendCommand("SetBrightness", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        seekBarBrightness.setOnSeekBarChangeListener(brightnessSender);
         SeekBar seekBarVolume = findViewById(R.id.SeekBarVolume);
-        // The bar starts at the device's stored volume, and a change is sent only when the user
-        // lets go.
+        // The bar starts at the device's stored volume, and a change is sent when the user lets
+        // go or stops stepping.
         seekBarVolume.setProgress(app4Gang.getVolume());
-        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Value", seekBar.getProgress());
-                    app4Gang.sendCommand("SetVolume", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        seekBarVolume.setOnSeekBarChangeListener(volumeSender);
 
         CheckBox checkBoxReverb = findViewById(R.id.CheckBoxRevert);
         // The box is checked before the listener is attached, so the initial value does not send
